The Latte edit test only checks the variation it renames and reprices. If the same save altered, dropped or duplicated another Latte variation at the back end, the test would still pass. It should also confirm that the rest of the item's variations stay as they were.

editsAnExistingVariation waits until the object stored under largeId is named "Grande", then asserts that its price is 650 cents. Both checks look at that single object. The editor saves the whole item, however, so the likely mistakes in this flow concern its neighbours: a sibling variation that takes the new price, one that disappears, or a second "Grande" created under a fresh id beside the edited one. None of these would make the present assertion fail.

I want to compare the Latte's stored variations before and after the save. A small helper, storedVariations, reads the catalog store and maps each variation's object id to its name and price in cents. Taking the first reading at the start of the test is better than writing the seeded values into the assertion, because the test then does not depend on what the shared seed gives the Latte. The expected result is the first reading with only the largeId entry replaced. I key the map by id rather than by name because two variations with the same name would collapse into one entry, and a duplicate would go unnoticed.

Suppose the Latte has a sibling variation at 400 cents, and the save wrongly sets it to 650. Today the test finds "Grande" at 650 and passes. With the comparison, the expected map still holds 400 for the sibling while the store holds 650, so the test fails. If the save leaves "Grande" at 650 under largeId but also adds a copy under another id, the actual map has one entry too many and the test fails as well.

The existing price assertion stays, since it gives a clearer failure when only the price is wrong. The second reading happens as soon as the rename is in the store. The app probably sends the item and its variations together, so a wrong sibling should be there by then, but a write arriving later would be missed. The comparison covers name and price only, so a harmless change to another field does not break it.

@@ -110,7 +110,20 @@
     return home to editor
   }
 
+  /** The name and the price in cents of each variation the back end stores for [item], by object id. */
+  private fun storedVariations(item: String): Map<String, Pair<String?, Long?>> =
+      CatalogSyncEndpoints.store(server).with(OWNER) {
+        val itemId = objects.values.first { it.second.item?.name == item }.second.object_id.id
+        objects.filterValues { it.second.item_variation?.item?.id == itemId }
+            .mapValues { (_, stored) ->
+              val variation = stored.second.item_variation
+              variation?.name to variation?.price?.amount
+            }
+      }
+
   @Test fun editsAnExistingVariation() {
+    // Read before the edit, so that the check at the end does not rest on the seeded values.
+    val before = storedVariations("Latte")
     val (home, editor) = openItem("Latte", 3)
     // The row's details (its price) open the variation's editor.
     tap(editor, "\$6.00")
@@ -130,6 +143,10 @@
       }
     }
     assertEquals(650L, edited.price?.amount)
+    // Only the edited variation differs: the Latte's others are as they were, and none has been
+    // added or lost. Keyed by id, a second "Grande" would show up as an extra entry.
+    val expected = before + (largeId to ("Grande" to 650L))
+    assertEquals(expected, storedVariations("Latte"))
   }
 
   @Test fun adjustsCountedStockWithAReason() {
